The interstitial loader only tells its owner whether an ad loaded. Once the ad is on screen, its shown, clicked and dismissed events are received and then dropped, so the owner cannot tell when the user closes the ad, for example to continue the flow behind it. There is also no way to ask the loader itself to display what it loaded. Showing the ad, and getting its display events, should both be possible through the loader. The owner should not have to reach into the MoPub object and replace the loader's own ad listener.

Right now doLoad builds a MoPubInterstitial and, from a runnable posted to the main thread, attaches an anonymous InterstitialAdListener and starts the load. Only two of that listener's callbacks do anything. onInterstitialLoaded calls notifyLoaded, and onInterstitialFailed calls notifyLoadFailed with the error code's string form. The other three, onInterstitialShown, onInterstitialClicked and onInterstitialDismissed, have empty bodies. So the loader finds out when the ad appears, is tapped or is closed, and then discards that information.

An owner that needs those moments has one option today. It takes the MoPubInterstitial handed to notifyLoaded and calls setInterstitialAdListener on it. That replaces the loader's listener outright. Nothing goes wrong for the current load, because notifyLoaded has already fired by then. But it is fragile: if it happens too early, load failures never reach notifyLoadFailed. It also leaves the loader's own callbacks dead code. There is a similar gap for display. The loader owns the ad field and destroys it in onDestroy, yet it has nothing that shows the ad. Every caller has to hold on to the raw SDK object and check readiness by hand.

I want the loader to cover the whole life of the ad and not stop at loading. That means two additions. First, a small listener type nested in the class with onShown, onClicked and onDismissed, plus a public setter, so an owner can register for display events without touching the SDK listener. Second, a public method that shows the loaded ad when it is ready and returns whether it was actually shown.

Another option is to push these events through the base class AdLoader2, in the same way notifyLoaded and notifyLoadFailed are used. I don't know whether AdLoader2 has anything for shown, clicked or dismissed, and these events are specific to interstitials anyway. A banner loader, for instance, has no dismissal. Keeping the listener type inside this class keeps it out of the shared base, and it does not depend on base-class members I can't confirm. For the same reason I name the display method showInterstitial and not plain show. A bare show could collide with a method the base class probably declares for other formats, and a clash in return type would not compile.

The three empty callbacks each become a forward to the registered listener. Each one copies eventListener into a local first and checks that local for null. No listener is required, and the setter may be called, or cleared to null, between events. Reading the field once means a callback never checks one value and calls another. The callbacks run on the main thread, because the listener is attached inside the runnable posted there and MoPub delivers its events on the main thread. I therefore don't add volatile or locking, and the setter is meant to be called from the main thread as well.

showInterstitial returns false in two cases: when ad is null and when ad.isReady() is false. Otherwise it returns the result of ad.show(), which is already a boolean in the SDK. ad stays null when doLoad never ran, or when it bailed out because activityRef was missing or collected. Even when ad exists, it may still be waiting on the posted runnable (up to 500 ms if MoPub.isSdkInitialized() was false) or on the network, and then isReady() is false. So a call made too early gives back false and does nothing, and the caller can simply wait for notifyLoaded before trying. I prefer that to throwing, since calling early is an ordinary timing mistake and the loader otherwise reports problems through notifyLoadFailed and not by throwing.

onDestroy already calls super.onDestroy() and then destroys the ad if one exists. I also set eventListener to null there. After teardown the owner should not receive onDismissed or anything else from an ad it no longer expects. Dropping the reference also releases whatever the owner's listener captures, often an activity. This belongs in the same spot as ad.destroy() and comes before it.

Nothing existing changes behaviour. The constructor signature, doLoad's early failure with "activity context is null", the delay logic, the load and failure reporting, and destroying the ad all stay as they are. The class header comment says the loader only reports load success or failure and describes onDestroy as only destroying the ad. Both statements become incomplete, so I am rewriting that paragraph to mention the forwarded display events, the new show path and the listener being cleared on destroy.

Two examples. Suppose an owner registers a listener, the ad loads, the owner calls showInterstitial and the user closes the ad. Today there is no such call, and onInterstitialShown and onInterstitialDismissed fall into empty bodies, so the owner hears nothing. After the change the call returns true, and the listener receives onShown and then onDismissed. Now suppose the owner calls showInterstitial right after starting a load, while MoPub is not yet initialized and the runnable is still waiting out its 500 ms. ad is non-null but isReady() is false, so the method returns false and nothing appears on screen.

A test should fix the following: showInterstitial returns false before doLoad and after doLoad has failed for lack of an activity. Each of the three SDK callbacks reaches the matching listener method, and none of them throws when no listener is set. After onDestroy, a late onInterstitialDismissed reaches nobody. A final check is that load success and failure still go only through notifyLoaded and notifyLoadFailed, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Loads a MoPub interstitial and reports load success or failure through notifyLoaded and
- * notifyLoadFailed. The activity is held weakly, and doLoad fails at once if it is missing or has
+ * notifyLoadFailed. Once loaded, the ad can be shown through showInterstitial, and its shown,
+ * clicked and dismissed events are forwarded to an optional InterstitialEventListener.
+ * The activity is held weakly, and doLoad fails at once if it is missing or has
  * been collected. The ad object is created right away. The listener is attached and the load
  * started from a runnable posted to the main thread, 500 ms later if MoPub reports it is not yet
- * initialized and with no delay otherwise. onDestroy destroys the ad when one was created.
+ * initialized and with no delay otherwise. onDestroy drops the event listener and destroys the ad
+ * when one was created.
  */
 package com.example.administrator.cleaner;
 
@@ -24,6 +27,22 @@
     private WeakReference<Activity> activityRef;
     private MoPubInterstitial ad;
 
+    /**
+     * Receives display events of the loaded interstitial. All calls arrive on the main thread.
+     */
+    public interface InterstitialEventListener {
+        void onShown();
+
+        void onClicked();
+
+        void onDismissed();
+    }
+
+    /**
+     * Stays null until one is set, and is cleared again in onDestroy.
+     */
+    private InterstitialEventListener eventListener;
+
     public MopubInterstitialLoader(Activity activity, Context context, String adUnitId, String placementId) {
         super(context, adUnitId, placementId, null);
         if (activity != null) {
@@ -31,6 +50,13 @@
         }
     }
 
+
+    /**
+     * Sets the listener for shown, clicked and dismissed events. Pass null to stop receiving them.
+     */
+    public void setInterstitialEventListener(InterstitialEventListener listener) {
+        eventListener = listener;
+    }
 
     @Override
     protected void doLoad() {
@@ -62,15 +88,26 @@
 
                     @Override
                     public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+                        InterstitialEventListener listener = eventListener;
+                        if (listener != null) {
+                            listener.onShown();
+                        }
                     }
 
                     @Override
                     public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+                        InterstitialEventListener listener = eventListener;
+                        if (listener != null) {
+                            listener.onClicked();
+                        }
                     }
 
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-            
+                        InterstitialEventListener listener = eventListener;
+                        if (listener != null) {
+                            listener.onDismissed();
+                        }
                     }
                 });
 
@@ -80,9 +117,22 @@
         });
     }
 
+    /**
+     * Shows the loaded interstitial. Returns false if no ad was created or it has not finished
+     * loading yet, otherwise whatever the SDK reports for the show.
+     */
+    public boolean showInterstitial() {
+        if (ad == null || !ad.isReady()) {
+            return false;
+        }
+        return ad.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No display events should reach the owner once the loader is torn down.
+        eventListener = null;
         // The ad is still null if doLoad never ran or returned early for lack of an activity.
         if (ad != null) {
             ad.destroy();
